The seller video case list never notices that it has reached the end. Every pull-up asks the server for another page, even after a page came back with fewer rows than were asked for, or with none at all. The user sees the load-more spinner start and stop with nothing new, and each pull costs another request. Once a reply shows there are no further pages, pulling up should stop fetching. Pulling down to refresh, or any other reload from the first page, should decide again whether more pages exist.

Today pull-load is switched on once in onCreate with setPullLoadEnable(true) and nothing ever switches it off. onLoadMore always works out perPage = page + 1, builds the URL with pageNumber=perPage and pageSize, and sends the request. On a successful status it appends the parsed rows to focusList and then sets page = perPage. It does this without looking at how many rows arrived. An empty or short page is therefore treated like any other page, and the next pull asks for the page after it.

Take a seller with 13 videos. The first load returns 10 rows. The first pull-up asks for pageNumber=2 and gets 3 rows, and page becomes 2. The next pull asks for pageNumber=3, gets an empty list, appends nothing, and page becomes 3. After that it asks for pageNumber=4, and so on, one request per pull, forever. A seller with 4 videos hits the same loop from the very first pull-up.

The signal I need is already in the reply. Each request asks for pageSize rows, so a page holding fewer than pageSize rows must be the last one. I plan to keep a boolean recording whether more pages probably exist, and a small helper that sets it from the page just received and calls data_list.setPullLoadEnable with the same value. The list already exposes that method and the file already calls it. I use the helper in two places. In getdata's success branch it runs right after focusList = list, because that branch serves the initial load, onRefresh and Handler message 1, and each of those starts again from page one. In onLoadMore's success branch it runs after page = perPage. With this, a refresh naturally re-enables loading when the first page is full, and I don't need separate resets in onRefresh or in the Handler.

I also want onLoadMore to return early when the flag is false. It should call onLoad first so that no spinner is left running. setPullLoadEnable(false) probably keeps the list from calling onLoadMore at all, but I have not checked how the custom list behaves if the user reaches the footer in some other way. A cheap guard means no request goes out either way.

I considered comparing the count against a server total instead. The response, as parsed here, only reads status and res, so there is nothing else to compare against. A pure row-count rule also needs no change to the request or the reply format. There is one edge case. When the total is an exact multiple of pageSize, for example 20, the second page is full and loading stays on. The next pull then returns zero rows, which is fewer than pageSize, and loading turns off there. That costs one extra request, and it is the best the data allows.

If res is missing or unparsable, JSON.parseArray can give null. In getdata that null becomes focusList as before, and the helper treats null as no more pages. In onLoadMore a null list already throws inside the try at addAll, and the catch calls onLoad, so the helper is not reached and the flag is left as it was. A non-success status or an onFailure leaves the flag untouched in both paths. A failed load-more can therefore be retried, just as the existing perPage comment intends. A failed refresh keeps whatever the previous state was.

Nothing outside this screen changes. The activity is still started from the seller detail screen in the same way, the URLs and query parameters are unchanged, and the class name stays the same. I update the onCreate comment about pull-load and the header summary so both mention that pulling up stops after a short page. I also document the new field next to page, perPage and pageSize.

A test should pin down the following. A first page of 4 rows disables pull-load and sends no request on a later onLoadMore. A first page of 10 followed by a load-more of 3 disables it after the second reply, with page equal to 2. A load-more of 0 rows after two full pages disables it. A refresh that returns 10 rows turns pull-load back on. A failed load-more leaves it on and asks for the same pageNumber again.

@@ -5,7 +5,8 @@
  * while onLoadMore requests the next page and appends it. page holds the last page loaded
  * successfully and perPage the page being requested, so page advances only when a load-more reply
  * succeeds. Every reply path ends in onLoad, which stops the list's refresh and load-more
- * indicators.
+ * indicators. A successful reply holding fewer than pageSize rows is taken as the last page, and
+ * pulling up stops fetching until the next first-page load decides again.
  */
 package com.norvonia.tyywedding.ui;
 
@@ -59,6 +60,11 @@
      * on success sets page to 2.
      */
     private int page = 1, perPage = 1, pageSize = 10;
+    /**
+     * False once a successful reply brings back fewer than pageSize rows, meaning the server has no
+     * further pages. Every first-page load sets it again from that page's size.
+     */
+    private boolean hasMorePages = true;
     private SellerDetailVedioAdapter sellerDetailVedioAdapter;
     private String sellerId;
 
@@ -87,7 +93,8 @@
         wApplication = (WeddingApplication) getApplication();
 
         data_list = (CustomListView) findViewById(R.id.data_list);
-        // Enabling pull-load makes the list call onLoadMore when the user pulls up.
+        // Enabling pull-load makes the list call onLoadMore when the user pulls up. It is switched
+        // off by updateLoadMoreState once a short page shows there is nothing more to fetch.
         data_list.setPullLoadEnable(true);
         data_list.setXListViewListener(this);
 
@@ -184,6 +191,8 @@
                         // The parsed page replaces focusList rather than being appended, so after
                         // a refresh the list holds page one alone.
                         focusList = list;
+                        // A first page shorter than pageSize means there is nothing to load more.
+                        updateLoadMoreState(list);
 
                         sellerDetailVedioAdapter.setAdapterList(focusList);
 
@@ -225,6 +234,12 @@
      */
     @Override
     public void onLoadMore() {
+        // The last reply showed the seller has no further pages, so stop the spinner without
+        // another request. A refresh or reload from page one turns loading back on.
+        if (!hasMorePages) {
+            onLoad();
+            return;
+        }
         // Only perPage is computed here. page changes when a reply succeeds, so a failed load-more
         // asks for the same page again next time.
         perPage = page + 1;
@@ -254,6 +269,8 @@
                         // The requested page is committed as loaded only after its rows are in the
                         // list.
                         page = perPage;
+                        // A page shorter than pageSize was the last one, so pulling up stops here.
+                        updateLoadMoreState(list);
                     } else {
                         onLoad();
                     }
@@ -280,4 +297,14 @@
         data_list.stopRefresh();
         data_list.stopLoadMore();
     }
+
+    /**
+     * Turns pull-load on or off from the size of the page just received. A null page or one with
+     * fewer than pageSize rows is the last one, so pull-load is disabled on the list and
+     * onLoadMore stops asking the server. A full page leaves it on.
+     */
+    private void updateLoadMoreState(List<SellerVedioCase> list) {
+        hasMorePages = list != null && list.size() >= pageSize;
+        data_list.setPullLoadEnable(hasMorePages);
+    }
 }
